Two of this entry's JSON fields do not follow the same key rule as the rest. Every field has a fixed key except `id` and the `modelCurtainQos` child list. Those two get their key from whatever naming policy the Gson instance uses.

If any Gson with a naming policy handles these objects, the result mixes key styles. The id and the child list can then silently fail to load from a camelCase payload, or be written under keys nothing else expects. All twelve fields should map to their plain camelCase names whatever the Gson setup. With a default Gson, the output must stay exactly as it is now.

The class maps itself to JSON through Gson. Ten of its twelve fields carry a SerializedName whose value is just the field name, such as rhythmCurtainId or rhythmCurtainBinUrl. The annotation fixes the key regardless of any FieldNamingPolicy set on the Gson builder. The remaining two fields, id and modelCurtainQos, have no annotation. Gson therefore passes their names through the instance's naming strategy. The file's own header comment and the two field comments say so openly: they describe the difference as a fact, not as a design choice with a reason behind it.

That difference is the weakness. The annotations on this entry keep its keys stable, and they stop two fields short. The entry is only correct under a default Gson. With a default Gson the identity policy makes the annotated and unannotated fields agree by accident.

Take a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE and the payload {"id":5,"rhythmCurtainId":7,"modelCurtainQos":[{...}]}. Today rhythmCurtainId comes out as 7, because its key is pinned. Gson looks for "Id" and "ModelCurtainQos" for the other two, finds neither, and leaves id and modelCurtainQos null. Writing the same object goes the other way. The output holds "rhythmCurtainId" next to "Id" and "ModelCurtainQos", which is a payload no reader of the camelCase form would parse fully.

With LOWER_CASE_WITH_UNDERSCORES, id happens to survive. The child list, though, is looked up as "model_curtain_qos". The list is the more costly loss because it carries the ModelCurtain children. The UI code that builds image effects sets modelCurtainQos directly and relies on it travelling with the entry.

I could drop the annotations from all fields, so that every key follows the policy. That would make the class consistent, but it would throw away the stable keys that ten fields already promise. It would also change the key of every field under any non-default Gson. I could instead leave the fields alone and rely on every Gson in the program being built without a naming policy. That is an assumption about code elsewhere that this class cannot enforce.

The fix that matches the file's clear intent is to pin the two missing keys the same way as the rest: SerializedName("id") on id and SerializedName("modelCurtainQos") on the list. After that, the UPPER_CAMEL_CASE example above yields id 5, rhythmCurtainId 7 and a filled child list. Serialization writes "id" and "modelCurtainQos" alongside the other camelCase keys.

Under a default Gson, nothing observable changes. The annotated names equal the field names, which is what the identity policy already produces. The same holds for any payload the program exchanges today through such an instance.

The storage side should be unaffected. The DAO reads the fields through the getters and binds them by column position, as it does with rhythmCurtainClassHasBin at index 10. Annotations only matter to Gson. A converter that turns the ModelCurtain list into a stored string probably serializes the list itself as a JSON array. In that case the key of the list field in this class does not enter the stored form. That still has to be checked, but the list's own key is not part of such an array.

The constructors, getters, setters and toString keep their behaviour. The list is still held by reference and never copied, so the part of the header that says so stays as it is. What must change besides the annotations are the comments that the fix makes false. The header currently says id and modelCurtainQos follow the naming policy. The id comment says its key depends on the naming policy "unlike the annotated fields below". The list comment says it is mapped by its field name with no annotation. Each needs to say that the key is pinned like the others. The null note on the list stays, since it is still true that the list is null unless JSON or a caller supplies it. I keep the four-space indentation the list field already uses rather than reformatting it.

A test should pin the behaviour down with two Gson instances. The first is a default Gson. It should round-trip an entry with id 5, rhythmCurtainId 7 and a one-element list, and should produce the keys "id", "rhythmCurtainId" and "modelCurtainQos", exactly as today. The second uses UPPER_CAMEL_CASE. It should read the same camelCase payload back with id 5 and a non-null list of size one, and its output should contain "id" and "modelCurtainQos" and neither "Id" nor "ModelCurtainQos". A third case with LOWER_CASE_WITH_UNDERSCORES should show the list read from the "modelCurtainQos" key rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one curtain rhythm entry, filled by Gson from JSON or through its
- * constructors and setters, with no logic of its own. Each JSON-mapped field carries a
- * SerializedName that pins its key, so a naming policy on the Gson instance cannot rename it; id
- * and modelCurtainQos have no annotation and follow the field name under that policy. The entry
- * owns a list of ModelCurtain children, which is held by reference and never copied.
+ * constructors and setters, with no logic of its own. Every JSON-mapped field, id and
+ * modelCurtainQos included, carries a SerializedName that pins its key to the field name, so a
+ * naming policy on the Gson instance cannot rename any of them and all keys stay in one camelCase
+ * form. The entry owns a list of ModelCurtain children, which is held by reference and never
+ * copied.
  */
 package com.th.common.db;
 
@@ -13,9 +14,10 @@
 
 public class RhythmCurtain {
 	/**
-	 * No SerializedName here, so the JSON key depends on the Gson instance's naming policy, unlike
-	 * the annotated fields below.
+	 * Pinned to the key id like the fields below, so the Gson instance's naming policy cannot map
+	 * it to a different key.
 	 */
+	@SerializedName("id")
 	private Long id;
 	@SerializedName("rhythmCurtainId")
 	private Long rhythmCurtainId;
@@ -38,9 +40,10 @@
 	@SerializedName("rhythmCurtainBinUrl")
 	private String rhythmCurtainBinUrl;
     /**
-     * Child list with no annotation, mapped by its field name; it stays null unless JSON or a
-     * caller supplies it.
+     * Child list, pinned to the key modelCurtainQos like the other fields so a naming policy
+     * cannot rename it; it stays null unless JSON or a caller supplies it.
      */
+    @SerializedName("modelCurtainQos")
     private List<ModelCurtain> modelCurtainQos;
 
 	/**
